The per-kind setup of a square is written out twice, once in the `Cell2(CellKind)` constructor and again in `setKind`. The monster hit points, the monster2 block and the locker/locker2 handling can therefore drift apart the next time one copy is edited.

Several other methods are also long hand-written switches or repeat work:

- `applyEffect` spells out nine cases for what its comment already states as a rule (chain from c mod 3, ice from c/3).
- `setFallState` is a switch that just copies a handful of values.
- `reset` re-clears fields that `setKind` has already cleared.
- `canMove` duplicates `canSwap`.
- The copy constructor assigns `power` twice.

I want each of these rules stated once. Every observable result must stay exactly as it is today.

The main problem is the kind-based setup. The `Cell2(CellKind)` constructor and `setKind` each carry the same two if-chains. The first gives monster1 one hit point, monster2 and monster3 two, and blocks monster2. The second turns locker into a blocked cell with `lockerHp` 1, and rewrites locker2 into locker with `lockerHp` 2.

There is one small textual difference. The constructor tests `c` for the monsters and `this.kind` for the lockers, while `setKind` tests `c` for monsters and `this.kind` for lockers too. In both places `kind` has just been set to `c`, so the two spellings mean the same thing. That is exactly the kind of near-copy that goes wrong later: someone adjusts monster3's hit points in one place and the board behaves differently depending on whether a square was built or re-kinded.

I want one private method that reads `kind` and applies that setup. Both the constructor and `setKind` call it right after storing the kind.

Because the method reads `kind` rather than taking a parameter, the locker2 rewrite happens inside it in the same order as before: `kind` becomes locker, then `blocked` and `lockerHp` are set. The explanatory comments about monster hit points and about locker2 never surviving `getKind` move with the code into the helper, so they stay next to the rules they describe.

I considered the other obvious route, making the constructor simply call `setKind(c)`. It does not fit, because `setKind` also clears `chainHp`, `iceHp`, `lockerHp`, `blocked`, `multiplier`, `checked` and `swapped`. In a constructor that clearing is harmless but noisy. More importantly, it would tie construction to whatever `setKind` grows later. A dedicated setup method keeps "what a kind implies" separate from "what re-kinding clears".

While there, the constructor's explicit assignments of `matched = false`, `hits = 0`, `iceHp = 0`, `chainHp = 0` and `falling = false` restate Java's defaults. The doc comment above already says unnamed counters and flags keep those defaults. I drop them and keep only `power`, `multiplier` and `items`, which the comment names. I also reword "except where the kind sets them below", since the setting now happens in the shared method rather than below.

`applyEffect` is a switch over 0 to 8 where every nonzero case sets `blocked` and then some of `chainHp` and `iceHp`. The doc comment describes the rule: chain from c mod 3, ice from c/3. Codes that touch only one counter keep the other's old value.

I can express that directly. Zero unblocks. For 1 to 8, block the cell, then set `chainHp` to `c % 3` only when that is nonzero, and `iceHp` to `c / 3` only when that is nonzero. Checking every code confirms this:

- 1 and 2 set only chain, to 1 and 2.
- 3 and 6 set only ice, to 1 and 2.
- 4, 5, 7 and 8 set both: (ice 1, chain 1), (ice 1, chain 2), (ice 2, chain 1), (ice 2, chain 2).

That matches each original case line for line. Take a cell with `chainHp` 2 and `iceHp` 0 and call `applyEffect(3)`. Today case 3 sets `blocked` and `iceHp` 1 and leaves `chainHp` at 2. Under the rule, 3 % 3 is 0, so chain is untouched, and 3 / 3 is 1, so ice becomes 1. Same result. For `applyEffect(7)` on a fresh cell, both versions give `blocked` true, `iceHp` 2 and `chainHp` 1.

The explicit range guard `c >= 1 && c <= 8` is essential rather than decorative. Without it, 9 would set ice to 3, and a negative code would set chain to a negative value, because Java's `%` keeps the sign of the dividend (-1 % 3 is -1). With the guard, 9, -1 and anything else fall through and change nothing, just like the old `default: break`.

`setFallState` copies the argument into `hits` for exactly 0, 1, 2 and 5 and ignores everything else. A single condition listing those four values and assigning `hits = f` says the same thing. `setFallState(5)` still gives 5. `setFallState(3)` still leaves `hits` as it was.

`reset` calls `setKind(CellKind.sqEmpty)` and then sets `multiplier`, `chainHp`, `iceHp`, `lockerHp`, `blocked`, `checked` and `swapped` again. `setKind` already assigns all of them the same values. For sqEmpty the shared setup method touches nothing, since sqEmpty is neither a monster nor a locker. Removing those repeats leaves `reset` doing exactly what its comment already claims: after `setKind`, it adds `matched`, `power`, `items`, `fixed` and `falling`. The `items.clear()` call and its note about the shared `JewelGroup` stay untouched, because that aliasing is behaviour callers may depend on.

`canMove` and `canSwap` have identical bodies. `Board` calls `canMove` on both tiles of a prospective swap, and `canSwap` carries the doc comment explaining what blocks a cell. So I make `canMove` return `canSwap()`. Both remain public with the same results.

In the copy constructor, `this.power = other.power` appears twice, once early and once after `fixed`. I drop the second one. The copy constructor's sharing of `items` and its non-copying of `spawned`, `falling` and `frozen` stay as documented.

None of these changes alters a public signature, a result, or the level-file mapping. `kindFromCode` and `codeOf` stay untouched. The `powerFor` switch is verbose too, but it is a separate concern and I leave it alone.

For tests, the existing test already drives `setFallState` and `applyEffect` on a Type1 cell. It should pin:

- every `applyEffect` code from 0 to 8 against preset counters, so the keep-the-other-value behaviour is covered;
- codes 9 and -1 leaving the cell untouched;
- `setFallState` for 0, 1, 2, 5 and a value like 3;
- construction versus `setKind` for monster1, monster2, monster3, locker and locker2, asserting equal `monsterHp`, `lockerHp`, `blocked` and `getKind()`, to lock the two paths together;
- `reset` on a locker with a multiplier, ending empty, unblocked, with `multiplier` 1.

@@ -35,39 +35,14 @@
 	public boolean spawned, falling, blocked, checked, swapped, matched, fixed, frozen;
 	/**
 	 * Starts with multiplier 1, power None and a new empty JewelGroup. Counters and flags not
-	 * named here keep Java's defaults of 0 and false, except where the kind sets them below.
+	 * named here keep Java's defaults of 0 and false, except where the kind-based setup sets them.
 	 */
 	public Cell2(CellKind c) {
 		this.kind = c;
-		this.matched = false;
 		this.power = PowerType.None;
 		this.multiplier = 1;
-		this.hits = 0;
-		this.iceHp = 0;
-		this.chainHp = 0;
-		this.falling = false;
 		this.items = new JewelGroup();
-		// monster1 gets 1 hit point, and monster2 and monster3 get 2. Only monster2 is also
-		// blocked, so only it fails canSwap and canMove.
-		if (c == CellKind.monster1)
-			this.monsterHp = 1;
-		else if (c == CellKind.monster2) {
-			this.monsterHp = 2;
-			this.blocked = true;
-		} else if (c == CellKind.monster3)
-			this.monsterHp = 2;
-		// locker2 is stored as a locker with two hit points
-		if (this.kind == CellKind.locker) {
-			this.blocked = true;
-			this.lockerHp = 1;
-		} else if (this.kind == CellKind.locker2) {
-			// Because the kind is rewritten, getKind never returns locker2 and isKind(locker2) is
-			// false after construction. Only lockerHp tells the two apart.
-			this.kind = CellKind.locker;
-			this.blocked = true;
-			this.lockerHp = 2;
-		}
-
+		applyKindSetup();
 	}
 
 	public static boolean isMatchable(CellKind c) {
@@ -156,22 +131,8 @@
 	 * Only 0, 1, 2 and 5 change hits. Any other value leaves hits as it was.
 	 */
 	public void setFallState(int f) {
-		switch (f) {
-			case 0 :
-				hits = 0;
-				break;
-			case 1 :
-				hits = 1;
-				break;
-			case 2 :
-				hits = 2;
-				break;
-			case 5 :
-				hits = 5;
-				break;
-			default :
-				break;
-		}
+		if (f == 0 || f == 1 || f == 2 || f == 5)
+			hits = f;
 	}
 
 	/**
@@ -180,49 +141,14 @@
 	 * other's old value, and 0 only unblocks.
 	 */
 	public void applyEffect(int c) {
-		switch (c) {
-			case 0 :
-				blocked = false;
-				break;
-			case 1 :
-				blocked = true;
-				chainHp = 1;
-				break;
-			case 2 :
-				blocked = true;
-				chainHp = 2;
-				break;
-			case 3 :
-				blocked = true;
-				iceHp = 1;
-				break;
-			case 4 :
-				blocked = true;
-				iceHp = 1;
-				chainHp = 1;
-				break;
-			case 5 :
-				blocked = true;
-				iceHp = 1;
-				chainHp = 2;
-				break;
-			case 6 :
-				blocked = true;
-				iceHp = 2;
-				break;
-			case 7 :
-				blocked = true;
-				iceHp = 2;
-				chainHp = 1;
-				break;
-			case 8 :
-				blocked = true;
-				iceHp = 2;
-				chainHp = 2;
-				break;
-			default :
-				break;
-
+		if (c == 0) {
+			blocked = false;
+		} else if (c >= 1 && c <= 8) {
+			blocked = true;
+			if (c % 3 != 0)
+				chainHp = c % 3;
+			if (c / 3 != 0)
+				iceHp = c / 3;
 		}
 	}
 
@@ -234,17 +160,10 @@
 	public void reset() {
 		this.setKind(CellKind.sqEmpty);
 		this.matched = false;
-		this.multiplier = 1;
-		this.chainHp = 0;
-		this.iceHp = 0;
-		this.lockerHp = 0;
-		this.blocked = false;
 		this.power = PowerType.None;
 		// The list is emptied in place, so a cell built from this one by the copy constructor,
 		// which holds the same JewelGroup object, sees it emptied as well.
 		this.items.clear();
-		checked = false;
-		swapped = false;
 		fixed = false;
 		falling = false;
 	}
@@ -283,7 +202,7 @@
 	}
 
 	public boolean canMove() {
-		return this.kind != CellKind.sqEmpty && this.kind != CellKind.Hole && !this.blocked;
+		return canSwap();
 	}
 
 	public boolean isEmpty() {
@@ -312,17 +231,30 @@
 		checked = false;
 		swapped = false;
 		kind = c;
-		if (c == CellKind.monster1)
+		applyKindSetup();
+	}
+
+	/**
+	 * Applies what the current kind implies, shared by the constructor and setKind. Only sets
+	 * fields; it never clears them.
+	 */
+	private void applyKindSetup() {
+		// monster1 gets 1 hit point, and monster2 and monster3 get 2. Only monster2 is also
+		// blocked, so only it fails canSwap and canMove.
+		if (this.kind == CellKind.monster1)
 			this.monsterHp = 1;
-		else if (c == CellKind.monster2) {
+		else if (this.kind == CellKind.monster2) {
 			this.monsterHp = 2;
 			this.blocked = true;
-		} else if (c == CellKind.monster3)
+		} else if (this.kind == CellKind.monster3)
 			this.monsterHp = 2;
+		// locker2 is stored as a locker with two hit points
 		if (this.kind == CellKind.locker) {
 			this.blocked = true;
 			this.lockerHp = 1;
 		} else if (this.kind == CellKind.locker2) {
+			// Because the kind is rewritten, getKind never returns locker2 and isKind(locker2) is
+			// false afterwards. Only lockerHp tells the two apart.
 			this.kind = CellKind.locker;
 			this.blocked = true;
 			this.lockerHp = 2;
@@ -452,7 +384,6 @@
 		this.checked = false;
 		this.swapped = false;
 		this.fixed = other.fixed;
-		this.power = other.power;
 	}
 
 }
